On the application detail screen, tapping a phone number, mail address or text-message link inside the HTML description makes the WebView try to load it as a page. It cannot, so the user loses the description to an error page and never reaches the dialer or mail app.

Such links should open the matching app, with the number or address filled in, while the description stays on screen. If the device has no app for it, show the number or address briefly so the user can still use it. All other links should keep opening inside the screen as now.

The WebViewClient that init installs has one rule for every tap. Its shouldOverrideUrlLoading calls view.loadUrl(url) with whatever address it receives and returns true. The comment above it gives the intent: link taps should stay inside this WebView and not be handed to another app. That is right for web pages, but the code never asks whether the address is a page at all.

An application description is a natural place for contact details, so tel:, mailto: and sms: links are plausible content, although I can't tell from the code how often they occur. A WebView has no loader for those schemes. Passing one to loadUrl makes it navigate and then fail with its unknown-scheme error, and that error page takes the place of the description. Because the method also returns true, the platform gets no further chance to deal with the tap. The user loses the text they were reading and still has no call or mail started.

Take a tap on tel:12345. Today the method runs view.loadUrl("tel:12345") and returns true, so the view ends up on an error page. With the new lines the scheme is tel, getContactAction returns Intent.ACTION_DIAL, and openContactLink starts that intent with tel:12345 as its data. loadUrl is not called, the method still returns true, and the description stays put under the dialer. For an ordinary https link getContactAction returns null, so loadUrl runs with the same string as before.

The smallest alternative is to return false for these schemes. That doesn't help, because returning false tells the WebView to carry on loading the address itself, which fails in the same way. Dropping the client altogether would restore the platform default, but that would send web links out to a browser, and the existing comment rules that out explicitly. So the decision belongs in this method, per scheme.

I also considered the inverse rule: load http and https in the view and send everything else out. I prefer a short fixed set of contact schemes. The description reaches the view through loadData, so the page itself sits at a data: address, and an in-page link may resolve to something in that scheme. Treating every non-web scheme as external could break those taps, and it would change behaviour for schemes nobody has considered. With tel, mailto, sms and smsto listed by name, anything else takes exactly the loadUrl path it takes now.

For the actions, ACTION_DIAL suits tel: because it opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, which ACTION_CALL would. ACTION_SENDTO is the platform's action for addressing a message to the recipient in the data, and it covers mailto:, sms: and smsto: alike. The activity starts the intent itself, so no extra task flag is needed.

Scheme case needs some care. Intent filters compare schemes case-sensitively, while HTML authors may write TEL: or Mailto:. The WebView probably lowercases the scheme before calling us, but I don't want to depend on that, so the address goes through normalizeScheme once and both the lookup and the intent use the result. The loadUrl branch keeps the original string, so web links are not rewritten. A missing scheme is harmless too, since the comparisons start from the literals and fall through to null.

The remaining failure is a device with nothing to handle the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap, so openContactLink has to catch it. Staying silent would leave the link looking dead. Showing the number or address in a toast is more useful, and it needs no new string resource. A mail link can carry a subject after a question mark, so the text is cut there: mailto:support?subject=Hi shows support. A mail link with no recipient at all would show a blank toast in that one situation, which I accept.

The comment above the client needs rewriting, because it speaks of all link taps staying in the view, and the class header should mention where contact links go. The activity's outward contract is not involved: MainWorkFragment builds an intent for VideoCheckDetailActivity, and neither the launch nor the result set on success is touched by what happens to a link tap.

A test should drive the client directly with a stubbed or shadowed WebView. For tel:12345 it should see an ACTION_DIAL intent carrying that data, a true return and no loadUrl call. TEL:12345 should give the same intent with a lowercase scheme, and a mailto: address should give ACTION_SENDTO. An https address should reach loadUrl unchanged with no activity started. A last case should make startActivity throw ActivityNotFoundException and check that the tap survives and the toast holds the text before the question mark.

@@ -2,12 +2,17 @@
  * Shows one application's details from a Serializable "data" extra and lets the user activate it
  * for the tenant. init sets the title and asks AppInfoPresenter for the details by id, and
  * getAppInfoSuccess fills in the name and remark and renders the HTML description in a WebView.
+ * Web links in the description open in that WebView, while phone, mail and message links open the
+ * matching app.
  * The open button asks for confirmation first. Only a user whose role types contain SYSTEM_MANAGER
  * reaches openTenantApplication, and success shows a toast, sets result 1 and finishes.
  */
 package com.dratelor.saas.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -63,12 +68,20 @@
         mPresenter.getAppInfo(applicationInfoBean.getId());
 
 
-        // Returning true after loading the URL in the same view keeps link taps inside this
-        // WebView instead of handing them to another app.
+        // Returning true after loading the URL in the same view keeps web links inside this
+        // WebView instead of handing them to another app. Phone, mail and message links have no
+        // page to load, so they go to the matching app and the description stays on screen.
         mBinding.webviewContract.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url); // 在当前 WebView 中加载 URL
+                // Intent filters compare schemes case-sensitively, so "TEL:" becomes "tel:" here.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = getContactAction(uri.getScheme());
+                if (action != null) {
+                    openContactLink(action, uri);
+                } else {
+                    view.loadUrl(url); // 在当前 WebView 中加载 URL
+                }
                 return true; // 返回 true 表示已处理 URL 点击事件
             }
         });
@@ -104,6 +117,35 @@
         });
     }
 
+    /**
+     * Returns the intent action for a link that starts a call, mail or message, or null when the
+     * WebView is to load the link itself.
+     */
+    private String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in, which needs no call permission.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app for a contact link, or shows the number or address when no app handles it.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Anything after '?' is a subject or body, not part of the number or address.
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            UIUtil.showToast(query < 0 ? contact : contact.substring(0, query));
+        }
+    }
+
     @Override
     public void getAppInfoSuccess(AppInfoBean appInfoBean) {
         if (appInfoBean != null) {
